When a recycled list row gets an empty avatar URL, or one that is not yet in memory, its ImageView keeps showing the previous row's picture until the new one arrives, or forever if loading fails. Callers should be able to give a placeholder image for these cases.

Today `DisplayImage` records the URL for the view and then goes one of three ways. For an empty URL it returns at once and leaves the view as it is. For a URL already in `memoryCache` it sets the bitmap. Otherwise it queues the work on `executor` and touches the view only when a bitmap comes back. The URL check on the main thread stops a late bitmap from landing on the wrong row. It does nothing about the image the row already shows. The adapters that call this reuse `iv_avatar` and `number_image` views, so a row whose user has no avatar keeps the last user's face. A row whose download is slow or fails shows a stranger's face until the bitmap arrives, or indefinitely.

I want to let the caller pass a drawable resource id that is shown in those gaps. I add a four-argument overload of `DisplayImage` that takes `placeholderResId`. The existing three-argument method becomes a one-line delegation with 0, meaning "leave the view alone". Every current call site therefore compiles and behaves exactly as before. I could instead clear the view with a null bitmap, but that changes today's behaviour for all callers and gives no choice of image. A resource id also fits how ImageView is used elsewhere, and `setImageResource` needs no new imports.

The placeholder is set in two places. The first is on the empty-URL path before returning. The second is just before the load is queued, after the memory-cache hit has returned, so a cached image never flickers through the placeholder. There is no need to touch the failure path: when `load` returns null, the placeholder set earlier simply stays. A successful load still replaces it only if `imageViews` still maps the view to that URL, so a stale bitmap cannot overwrite a newer placeholder. The comment about empty URLs needs updating.

Take a reused row given url "" and placeholder R.drawable.x. Today it shows the previous avatar. With the change it shows x. Now take an uncached URL whose server answers 404. Today the old image remains. With the change x stays. With placeholder 0 both cases match the present behaviour, and a test should pin that down.

@@ -65,16 +65,32 @@
 	 * @param onlyFromCache 为 true 时只显示已缓存的图片，不下载
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean onlyFromCache) {
+		DisplayImage(url, imageView, onlyFromCache, 0);
+	}
+
+	/**
+	 * @param onlyFromCache 为 true 时只显示已缓存的图片，不下载
+	 * @param placeholderResId url 为空或图片尚未加载到时显示的资源；为 0 时不改动当前图片
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final boolean onlyFromCache,
+			final int placeholderResId) {
 		// Recorded before any early return, so a load still running for an earlier URL cannot take
-		// over the view; an empty URL leaves the view as it is.
+		// over the view; an empty URL shows the placeholder, or leaves the view as it is without one.
 		imageViews.put(imageView, url == null ? "" : url);
 		if (TextUtils.isEmpty(url)) {
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// Shown until the bitmap arrives; it stays if the load fails.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
